When an ad query returns several ads, the fragment looks only at the first one. If that ad is null or has no thumb image, the slot stays empty even when a later ad in the same result has a usable image. The ad slot should show, and report, the first ad in the list that actually has a thumb, so one bad entry doesn't waste the whole result.

Today `handleAdResult` takes `list.get(0)` after checking `list.size() > 0`. It then goes further only if that ad is non-null, its `getResource()` is non-null, and `StringUtil.isEmpty(resourceinfo.getThumb())` is false. Any other first entry ends the method quietly. In that case `info` gets no ad fields, Glide loads nothing into `holder.mAdsView`, and `adListener.reportAdShow` is never called. The later ads in the list are never looked at, even though the result is otherwise valid (code 1, data and ads present). A single ad without an image therefore blanks the slot.

The fix is to walk the list and pick the first ad that passes the same test the current code applies to entry zero: a non-null ad with a non-null resource and a non-empty thumb. I will put that search in a small private helper that returns the chosen `AdInfo` or null. `handleAdResult` then keeps a single `adinfo != null` check and fills `info` as before. I considered keeping the nested index-zero checks and adding a second pass over the list as a fallback, but that would repeat the thumb test in two places. A single search covers index zero as a special case anyway. The `list.size() > 0` check is no longer needed, because an empty list simply yields no match.

Everything after an ad is chosen stays the same. The five setters on `info` still run before the `getActivity()` check. The Glide call with the placeholder drawables is unchanged, and the show is still reported only when `adListener` is set. It reports the chosen ad's resource id, plan id and zone id together with `info.getFrom()`. The list is still a raw `List`, so the helper iterates over `Object` and casts to `AdInfo` just as the current `(AdInfo)list.get(0)` does. Null entries are skipped rather than stopping the search. The header comment says the observer "uses only the first ad", and that will no longer be true, so I will reword it. The inline comment about dropped results also gains the no-usable-ad case.

Two examples. For code 1 with ads [A whose resource thumb is "", B whose thumb is "b.png"], the current lines stop at A and nothing is shown. The new lines pick B: `info.setAdsImgUrl("b.png")` runs, Glide loads "b.png", and `reportAdShow` gets B's resource id. For ads [null, B], the current lines drop the result because `adinfo` is null. The new lines again show B. For an empty list or a list where no ad has a thumb, both versions leave `info` untouched and report nothing. When the first ad already qualifies, the behaviour is identical to today.

A test should feed a `PhAdResult` with code 1 and mixed entries (null, resource-less, empty thumb, valid). It should assert that `info` carries the first valid ad's gp, download URL, thumb, image id and URL. It should also assert that `reportAdShow` receives that ad's ids. Further cases: an all-invalid list leaves `info` unchanged with no report, and a non-1 code still drops the result even when it contains a valid ad.

@@ -1,6 +1,6 @@
 /*
- * Receives an ad query result as an RxJava observer and uses only the first ad, and only when the
- * code is 1 and that ad's resource has a non-empty thumb. It copies the ad's fields onto the held
+ * Receives an ad query result as an RxJava observer and uses the first ad in the list whose
+ * resource has a non-empty thumb, and only when the code is 1. It copies the ad's fields onto the held
  * VideoInfo, loads the thumb into the holder's ad view with Glide and reports the show to the
  * fragment's adListener. Stream errors go to ErrorReporter, while completion and subscription are
  * ignored.
@@ -30,33 +30,46 @@
     this.info = videoinfo;
   }
 
+  /**
+   * Returns the first ad in the list whose resource carries a non-empty thumb, skipping null
+   * entries and ads without a usable image, or null when no ad qualifies.
+   */
+  private AdInfo findUsableAd(List list) {
+    for (Object obj : list) {
+      AdInfo adinfo = (AdInfo)obj;
+      if (adinfo == null) {
+        continue;
+      }
+      ResourceInfo resourceinfo = adinfo.getResource();
+      if (resourceinfo != null && !StringUtil.isEmpty(resourceinfo.getThumb())) {
+        return adinfo;
+      }
+    }
+    return null;
+  }
+
   public void handleAdResult(PhAdResult phadresult) {
-    // A code other than 1, or a null along data or ads, drops the result silently and leaves info
-    // unchanged.
+    // A code other than 1, a null along data or ads, or a list without any ad that has a thumb
+    // drops the result silently and leaves info unchanged.
     if (phadresult.getCode() == 1 && phadresult.getData() != null && phadresult.getData().getAds() != null) {
-      List list = phadresult.getData().getAds();
-      if (list.size() > 0) {
-        AdInfo adinfo = (AdInfo)list.get(0);
-        if (adinfo != null) {
-          ResourceInfo resourceinfo = adinfo.getResource();
-          if (resourceinfo != null && !StringUtil.isEmpty(resourceinfo.getThumb())) {
-            // info is filled before the activity check, so a detached fragment still keeps the ad
-            // fields even though nothing is shown or reported.
-            info.setAdsGp(adinfo.getGp());
-            info.setDownloadUrl(adinfo.getDownloadUrl());
-            info.setAdsImgUrl(resourceinfo.getThumb());
-            info.setAdsImgId(resourceinfo.getId());
-            info.setAdsUrl(adinfo.getUrl());
-            if (holder.fragment.getActivity() == null) {
-              return;
-            }
-            Glide.with(holder.fragment.getActivity()).load(resourceinfo.getThumb()).ʻ(R.drawable.image_ad_placeholder).ʼ(R.drawable.image_ad_placeholder).ʻ().into(holder.mAdsView);
-            // The show is reported only after the image load is started, and only when a listener
-            // is set.
-            if (holder.fragment.adListener != null) {
-              holder.fragment.adListener.reportAdShow(resourceinfo.getId(), adinfo.getPlanid(), adinfo.getZoneid(), info.getFrom());
-            }
-          }
+      AdInfo adinfo = findUsableAd(phadresult.getData().getAds());
+      if (adinfo != null) {
+        ResourceInfo resourceinfo = adinfo.getResource();
+        // info is filled before the activity check, so a detached fragment still keeps the ad
+        // fields even though nothing is shown or reported.
+        info.setAdsGp(adinfo.getGp());
+        info.setDownloadUrl(adinfo.getDownloadUrl());
+        info.setAdsImgUrl(resourceinfo.getThumb());
+        info.setAdsImgId(resourceinfo.getId());
+        info.setAdsUrl(adinfo.getUrl());
+        if (holder.fragment.getActivity() == null) {
+          return;
+        }
+        Glide.with(holder.fragment.getActivity()).load(resourceinfo.getThumb()).ʻ(R.drawable.image_ad_placeholder).ʼ(R.drawable.image_ad_placeholder).ʻ().into(holder.mAdsView);
+        // The show is reported only after the image load is started, and only when a listener
+        // is set.
+        if (holder.fragment.adListener != null) {
+          holder.fragment.adListener.reportAdShow(resourceinfo.getId(), adinfo.getPlanid(), adinfo.getZoneid(), info.getFrom());
         }
       }
     }
